The category screen always opens on the fixed start category and never learns which category the user has moved to. When its view is torn down and rebuilt, for example when the screen is paged away from and back to inside a host pager, or after the app is restored, the user lands on the first category again. The host screens can't ask which category is showing, can't switch to one, and aren't told when the user swipes or taps to another. The screen should remember the shown category, survive recreation and expose this to its hosts.

Today `currentPage` is set once to `MultiPage.头条` and only ever read. `setupViews` uses it a single time, in `mContentViewPager.setCurrentItem(currentPage.getPosition(), false)`, to choose the start page. After that, nothing connects the field to what the pager shows. Swiping or tapping a tab moves the `ViewPager`, but `currentPage` keeps saying 头条. The only callback in the file is the `TabSegment` listener, and all four of its methods are empty.

This matters because `setupViews` can run more than once per fragment instance. The fragment is placed inside other pagers: `MainActivity` and `CleanOverFragment` each wrap a `new CategoryFragment()` in a `ViewPagerAdapter`, and `NewMainActivity` adds one to its own fragment list. A pager adapter of that kind usually drops a fragment's view when it scrolls far enough away and builds a fresh one when it comes back. The binding class sets `mTabSegment` and `mContentViewPager` to null on unbind, which confirms the views come and go while the fragment object stays. On every rebuild `setupViews` builds a new adapter and jumps to the stale `currentPage`, so the user's place is lost.

Here is a concrete case. The user swipes from the start page to pager position 2. Today `currentPage` is still 头条. When the view is rebuilt, `setCurrentItem(头条.getPosition(), false)` puts the user back on 头条. With the change, `onPageSelected(2)` stores `MultiPage.getPage(2)` into `currentPage`. The rebuild then calls `setCurrentItem(MultiPage.getPage(2).getPosition(), false)`. The adapter already assumes that `getPage(i)` is the entry for pager position i, so `getPosition()` probably gives 2 back, and the user stays on the same category.

The fix is to make `currentPage` follow the pager. I add a `ViewPager.SimpleOnPageChangeListener` in `setupViews`. I do this instead of filling in the empty `TabSegment.OnTabSelectedListener` methods. Those methods have one-letter names whose meaning the code doesn't show, and tab events probably don't cover plain swipes. `onPageSelected` is the pager's own documented hook and fires however the page changes. `setupWithViewPager` links the tab bar to the pager, so a tab tap probably ends up there too. The pager class is already imported, so `SimpleOnPageChangeListener` needs no new import. It maps the position back through `MultiPage.getPage(position)`, the same call the adapter uses to build its pages, so the two stay in step.

I register that listener after `setCurrentItem`, not before. The start jump is the fragment restoring its own state, not the user picking something, so no listener should hear about it. The `onCategorySelected` helper also ignores a position that maps to the page already stored. That way a repeated selection doesn't reach the host twice.

For the hosts I add a public getter for the current category and `selectPage(MultiPage, boolean)` to switch programmatically. The boolean is passed straight to `setCurrentItem` as its smooth-scroll flag. When the pager exists and has an adapter, `selectPage` only moves the pager and lets the page change callback update `currentPage` and notify the listener. That keeps a single path for state changes.

When the views are not bound, `selectPage` just stores the page. This covers calls before `setupViews` or after unbind, when `mContentViewPager` is null. It also covers the short window where the pager is bound but has no adapter yet. There, `setCurrentItem` would probably be dropped silently, because the pager has nothing to page. The stored value is then what the next `setupViews` opens on. A null argument is ignored, because `setupViews` would otherwise throw on `currentPage.getPosition()`.

I also add a small listener interface and setter so a host can react to category changes. The interface is nested in the fragment, matching how the adapter is nested, and the field is private so only the setter sets it. The listener is told only about changes the pager actually shows. A `selectPage` while the views are gone just stores the page, and the later rebuild's initial jump is not reported. I write that down in the field's comment so hosts don't expect an event then.

The state also has to survive process death. The fragment is rebuilt through its default constructor, so `currentPage` would be 头条 again. I save `currentPage.name()` in `onSaveInstanceState` under a new key and read it back in `onCreate`. That runs before the view is created, so `setupViews` opens on the restored page. `MultiPage` is an enum, since the file already calls `name()` on its entries, so `MultiPage.valueOf` turns the stored string back into an entry.

If a saved name no longer matches any entry, `valueOf` throws `IllegalArgumentException`. I catch it and keep the default rather than crash on restore. A missing key gives null and is skipped the same way.

The pager also saves its own current item, and when it restores that item it probably fires `onPageSelected`. If so, that would only repeat what `currentPage` already says, because the helper ignores the unchanged page.

I considered reusing the unused `pageViews` map or the pass-through `setPrimaryItem` override to track the shown page. `setPrimaryItem` runs on many layout passes, not just on real changes, and `pageViews` is never filled. The page change callback is the precise signal.

Tab labels, adapter titles, tab mode, spacing and the order of pages stay as they are. I also leave the empty tab listener in place. Callers that only construct the fragment, as all three hosts do, see no difference apart from the kept position.

A test should show four things. A swipe to position i makes the getter return `MultiPage.getPage(i)` and calls the listener once. Setting the same item again calls nothing. `selectPage` before `setupViews` makes the first `setupViews` open on that page. A saved-state bundle holding an unknown name falls back to 头条.

@@ -4,9 +4,14 @@
  * index. setupViews attaches that adapter to the ViewPager, selects the position of currentPage,
  * adds one tab per entry of pageNames and links the tab bar to the pager. setupViews dereferences
  * both bound views, so the view binding must have filled them before it runs.
+ *
+ * Once the pager is set up, currentPage follows whatever category the pager shows, so a rebuilt
+ * view reopens on the last shown category, and the value is also kept across state saving. Hosts
+ * can read the category, switch to another one and be told when it changes.
  */
 package com.lorvidor.browser.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,11 @@
 
 @Page(name = "信息流")
 public class CategoryFragment extends BaseFragment {
+    /**
+     * Saved-state key under which the name() of currentPage is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "category_current_page";
+
     @BindView(R.id.tabSegment)
     public TabSegment mTabSegment;
     @BindView(R.id.contentViewPager)
@@ -45,10 +55,18 @@
     public int pageCount = MultiPage.size();
 
     /**
-     * The page shown first; setupViews turns it into a pager index through getPosition.
+     * The page being shown. setupViews turns it into a pager index through getPosition, and from
+     * then on a page change listener keeps it in step with the pager, so a rebuilt view opens on
+     * the category that was shown last.
      */
     public MultiPage currentPage = MultiPage.头条;
     public Map<MultiPage, View> pageViews = new HashMap<>();
+
+    /**
+     * Told whenever the pager settles on a different category, whether by a swipe, a tab or
+     * selectPage. The jump to the start page in setupViews is not reported. May be null.
+     */
+    private OnCategoryChangeListener mCategoryChangeListener;
 
     @Override
     public void setupViews() {
@@ -57,6 +75,13 @@
         mContentViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mContentViewPager.setCurrentItem(currentPage.getPosition(), false);
+        // Registered after the start page is set, so only later moves count as a change.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCategorySelected(MultiPage.getPage(position));
+            }
+        });
 
         // Tab labels come from MultiPage.getPageNames(), while the adapter's getPageTitle uses
         // each entry's name(), so the two label sources are separate.
@@ -101,6 +126,64 @@
         return R.layout.browser_fragment_tabsegment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (saved != null) {
+                try {
+                    currentPage = MultiPage.valueOf(saved);
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name keeps the default start page.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name());
+    }
+
+    /**
+     * Returns the category the pager shows, or the one it opens on once the views are set up.
+     */
+    public MultiPage getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches to the given category. While the pager is not bound or has no adapter yet, the page
+     * is only remembered and shown the next time setupViews runs.
+     */
+    public void selectPage(MultiPage page, boolean smoothScroll) {
+        if (page == null) {
+            return;
+        }
+        if (mContentViewPager == null || mContentViewPager.getAdapter() == null) {
+            currentPage = page;
+            return;
+        }
+        // The page change listener updates currentPage and notifies the listener.
+        mContentViewPager.setCurrentItem(page.getPosition(), smoothScroll);
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        mCategoryChangeListener = listener;
+    }
+
+    private void onCategorySelected(MultiPage page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (mCategoryChangeListener != null) {
+            mCategoryChangeListener.onCategoryChanged(page);
+        }
+    }
+
     /**
      * Pages are built eagerly in the constructor, and getItem hands back the stored instance for a
      * position.
@@ -141,4 +224,11 @@
             super.setPrimaryItem(container, position, object);
         }
     }
+
+    /**
+     * Receives the category that has just become the shown one.
+     */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(MultiPage page);
+    }
 }
